Some meeting settings only make sense together, but they can only be set one field at a time. The VMR switch, its id and its details drift apart when a caller forgets one. So do the guest start permission and its time, and the two auto mute modes. Callers should be able to choose a VMR (with or without details) or drop it, allow guest start with a time or withdraw it and reset the time to zero, and give both auto mute modes one value, each in a single chainable step. Existing setters must behave as they do now.

The bean holds meeting parameters as plain fields, and its opening comment says openly that related fields are stored separately and that keeping them consistent falls to the caller. That is a fair description, but it also names the gap. Where several fields describe one decision, the caller has to know every member of the group and touch each one, and nothing in the class offers that decision as a single step.

The VMR group shows this most clearly. The comment above it says vmr, vmrId and vmrInfo are stored independently and no setter keeps them in step. Take a bean with vmr true, vmrId "100" and vmrInfo describing that same VMR. A caller who moves the meeting calls setVmrId("200") and stops there. The bean then reads true, "200" and the details belonging to "100", and no later call on the bean notices the mismatch.

Guest start has the same shape with two fields. The time is kept even when allowGuestStartConf is false, as its comment states. With the flag true and the time at 15, calling setAllowGuestStartConf(false) leaves 15 in place. This can matter beyond the bean: ConfInfo passes getAllowGuestStartConfTime straight into the parameters for modifying a meeting. Whether the flag is always considered alongside it there still has to be checked, but a leftover time is at best noise.

The auto mute modes are a milder case. autoMuteMode and hardTerminalAutoMuteMode are documented as independent, and each is null until set. Independence is right, because a meeting may want different values. But a caller who wants one value for both must remember the second field, and forgetting it leaves null there, which reads the same as never having decided.

The most obvious alternative is to make the existing setters do the linking, for instance having setAllowGuestStartConf(false) zero the time. I reject that. Copying code in ConfInfo calls setters one after another with values read from another bean, and a setter with side effects would make the result depend on call order. Existing callers would also see values change under calls that mean exactly one field today.

So I keep the single setters as they are and put group operations beside them: useVmr and clearVmr, allowGuestStart and disallowGuestStart, and autoMuteAll. Each names the decision rather than a field. A caller that wants the old fine control has it untouched, and a caller that wants a coherent group gets it by asking for it. Nothing happens to a bean whose code never calls the new operations.

For the VMR, useVmr takes the id and the details and turns the switch on. A shorter form takes only the id, for callers that do not hold a VmrItem, and passes null for the details. That null is deliberate. Starting from true, "100" and the old details, useVmr("200") yields true, "200" and null. Missing details are honest, while details of another VMR are misleading, so I prefer to lose them.

clearVmr is the reverse and returns all three fields to what they read before anything is set: false, null and null. Without it, a caller turning the VMR off has to remember the same three fields again, so offering only the way in would solve half the problem. I want both directions to leave no trace of the earlier choice.

For guest start, allowGuestStart(15) gives true and 15 together. disallowGuestStart gives false and 0 where setAllowGuestStartConf(false) alone leaves false and 15. Zero is the right resting value because it is what an int field reads until it is set, so a withdrawn permission looks like one that is never granted. I do not define a unit or a limit for the time, since the present comments give none and guessing one would be worse than silence.

autoMuteAll takes one AutoMuteType and stores it in both modes. Passing null puts both back to their unset state, which follows from storing the argument as given and spares a separate clearing operation. A caller who wants the modes to differ can still set either one afterwards, because the last call on a field wins as it does everywhere else in this bean.

I keep the class's habit of not validating. useVmr does not compare the id with the details, and a null id with the switch on is stored as it comes. Comparing would mean reading something out of VmrItem and deciding what a mismatch should do, and the bean has no convention for refusing input. The javadoc has to say this, so that nobody takes setting the group together for checking it.

Inside the group operations I call the existing setters rather than assign the fields directly. The result in this class is the same, but if a subclass overrides one of those setters, the group operation still goes through it. The operations return this typed as ConfInfoBase, like the other setters, so they fit into a chain, and a chain that needs subclass setters afterwards requires the same cast as now. I also avoid names starting with get, is or set, so that anything reading the bean by property names probably sees no new property.

Several comments stop being accurate once these operations exist. The opening comment can no longer leave all consistency to the caller, the VMR comment can no longer say that no setter keeps the three in step, and the guest time comment needs to distinguish switching the flag off from withdrawing the permission. The auto mute comment stays true, but it is the natural place to point to autoMuteAll.

Tests should start each group from a dirty state, since a fresh bean hides the interesting part. I would fill the VMR fields, call useVmr with only a new id and assert that the details are null, then call clearVmr and assert false, null and null. For guest start, I would assert true and 15, then false and 0 after withdrawal, and separately that setAllowGuestStartConf(false) still keeps 15. For auto mute, both getters should return the given mode, and each operation should return the same instance.

@@ -2,8 +2,9 @@
  * Mutable bean for meeting parameters. Its setters return this typed as ConfInfoBase, so a chain
  * that starts with a base setter must be cast before a subclass's own setters can be called.
  * Nothing is checked or copied: lists are held by reference, and fields read 0, false or null
- * until they are set. Related fields are stored separately, so keeping them consistent falls to
- * the caller.
+ * until they are set. Related fields are stored separately, and a setter for one field leaves the
+ * others alone. useVmr, clearVmr, allowGuestStart, disallowGuestStart and autoMuteAll set a group
+ * of fields in one call; beyond those, keeping related fields consistent falls to the caller.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private String confId;
 
     /**
-     * vmr, vmrId and vmrInfo are stored independently; no setter keeps them in step, so a caller
-     * must set them consistently itself.
+     * vmr, vmrId and vmrInfo are stored independently, and their own setters do not keep them in
+     * step. useVmr and clearVmr set all three together; a caller of the single setters must keep
+     * them consistent itself.
      */
     private boolean vmr;
 
@@ -95,8 +97,9 @@
     private boolean allowGuestStartConf;
 
     /**
-     * Kept even when allowGuestStartConf is false; the two values are not checked against each
-     * other.
+     * Kept when setAllowGuestStartConf turns the flag off; the two values are not checked against
+     * each other. allowGuestStart sets both, and disallowGuestStart turns the flag off and resets
+     * this to zero.
      */
     private int allowGuestStartConfTime;
 
@@ -120,6 +123,7 @@
 
     /**
      * This mode and hardTerminalAutoMuteMode are independent, and each is null until set.
+     * autoMuteAll gives both the same mode.
      */
     private AutoMuteType autoMuteMode;
 
@@ -181,6 +185,44 @@
         return this;
     }
 
+    /**
+     * Chooses a VMR for the meeting: turns vmr on and stores the id and the details together.
+     * Both are stored as given, and the id is not compared with the details.
+     *
+     * @param vmrId   id of the VMR
+     * @param vmrInfo details of the same VMR, or null when they are not at hand
+     * @return this
+     */
+    public ConfInfoBase useVmr(String vmrId, VmrItem vmrInfo) {
+        setVmr(true);
+        setVmrId(vmrId);
+        setVmrInfo(vmrInfo);
+        return this;
+    }
+
+    /**
+     * Chooses a VMR of which only the id is at hand. Details stored earlier are dropped, since
+     * they may belong to another VMR.
+     *
+     * @param vmrId id of the VMR
+     * @return this
+     */
+    public ConfInfoBase useVmr(String vmrId) {
+        return useVmr(vmrId, null);
+    }
+
+    /**
+     * Drops the VMR: turns vmr off and sets the id and the details back to null.
+     *
+     * @return this
+     */
+    public ConfInfoBase clearVmr() {
+        setVmr(false);
+        setVmrId(null);
+        setVmrInfo(null);
+        return this;
+    }
+
     public String getConfSubject() {
         return confSubject;
     }
@@ -364,6 +406,31 @@
         return this;
     }
 
+    /**
+     * Allows guests to start the meeting and stores the time that goes with the permission. The
+     * time is stored as given, as in setAllowGuestStartConfTime.
+     *
+     * @param allowGuestStartConfTime time to store with the permission
+     * @return this
+     */
+    public ConfInfoBase allowGuestStart(int allowGuestStartConfTime) {
+        setAllowGuestStartConf(true);
+        setAllowGuestStartConfTime(allowGuestStartConfTime);
+        return this;
+    }
+
+    /**
+     * Withdraws the permission for guests to start the meeting and resets its time to zero, so no
+     * earlier time stays behind.
+     *
+     * @return this
+     */
+    public ConfInfoBase disallowGuestStart() {
+        setAllowGuestStartConf(false);
+        setAllowGuestStartConfTime(0);
+        return this;
+    }
+
     public boolean isOpenWaitingRoom() {
         return openWaitingRoom;
     }
@@ -418,6 +485,19 @@
         return this;
     }
 
+    /**
+     * Gives autoMuteMode and hardTerminalAutoMuteMode the same mode. Either can still be changed
+     * on its own afterwards.
+     *
+     * @param mode mode for both, or null to set both back to unset
+     * @return this
+     */
+    public ConfInfoBase autoMuteAll(AutoMuteType mode) {
+        setAutoMuteMode(mode);
+        setHardTerminalAutoMuteMode(mode);
+        return this;
+    }
+
     public boolean isForbiddenScreenShots() {
         return forbiddenScreenShots;
     }
